Each change listener is built with a bare number from 0 to 18 that decides which settings flow gets the preference change, and nothing checks that number. A typo or an off-by-one at the construction site, even a negative value, quietly routes changes to the track start date flow. The wrong flow then emits, and the intended flow never updates. The numbering is also duplicated by hand in the code that removes listeners. Each flow should have a readable name that both sides can share. An index that matches no flow should fail when the listener is created.

The listener's whole job is one dispatch. It keeps the repository, the `u_2` callback and an `int index`, and on every `onSharedPreferenceChanged` it switches on that index to reach the static helper of one `SettingsRepository$get...Flow$1` class. Cases 0 to 17 each name a flow explicitly. The `default` branch does two jobs at once. It is the real target for index 18, the track start date flow, and it also catches every value outside 0 to 17. The comments say both plainly: the constructor's javadoc notes the index is not range-checked, and the comment above `default` says negatives land there too.

That overlap is the weakness. The track start date flow and "I passed a wrong number" cannot be told apart. Suppose a caller passes 19, or -1, because an index shifted when a flow was added. Today that listener forwards every preference change to `emitTrackStartDateChange`. Nothing fails, and the symptom shows up far away as a flow that never updates, or as the track start date flow emitting when it should not. In a settings layer, a silent misroute like that is exactly the bug that is hard to trace back.

The second problem is that the numbers are meaningless at every use site. The header comment says the numbering must match `SettingsFlowSource.b`, which removes the listener for the same flow, so both switches have to change together. We know that `SettingsFlowSource` calls `SettingsRepository$getLabelFilterFlow$1.removeListener` and `SettingsRepository$getPersonNotesFilterFlow$1.removeListener` with a cast `SettingsChangeListener`. So the pairing is real, but it is kept in sync only by two copies of the same literal numbers. The in-switch comment tries to help by spelling out that 7 is the label filter and 13 the search query. That is documentation standing in for names.

I want to give each flow a public named constant on this class, in the existing order. That means AGREEMENT_ACCEPTED at 0 through TRACK_START_DATE at 18, plus a FLOW_COUNT of 19. The values must stay exactly what they are today. The construction sites and `SettingsFlowSource.b` probably still pass or compare raw ints, and renumbering would break them silently, which is the very failure I am trying to remove. Because the constants are plain `static final int`, they are compile-time constants. The switch can use them as case labels, and other files can adopt them one at a time without any other change.

I considered turning the index into an enum. It reads better, but it would change the constructor's signature and the type of the public `index` field. Every construction site and the removal switch would have to change in the same step. Keeping `int` with named constants is the compatible path: `new SettingsChangeListener(repo, cb, 7)` still compiles and still means the label filter flow. I also keep the field names `settingsRepository`, `syncViewModel` and `index` untouched, since other code may read them.

For validation, I want the check in the constructor rather than in the switch. The index is final, so a bad value is a construction bug. Failing there puts the stack trace at the caller who made the mistake. If I failed inside `onSharedPreferenceChanged`, the error would come from SharedPreferences' notification path, long after the fact and far from the culprit. The check is `index < 0 || index >= FLOW_COUNT`, and it throws `IllegalArgumentException` with the offending value in the message.

Once construction guarantees a valid index, the switch can give the track start date flow its own explicit `case TRACK_START_DATE:` and stop leaning on `default`. I still keep a `default`, and it throws `IllegalStateException` naming the index. In practice it is unreachable. If someone later raises FLOW_COUNT without adding a case, though, the new flow fails loudly instead of being swallowed. Every real case still calls the same helper with the same four arguments in the same order. The 14 to 17 comment about the differently named emit methods stays true, so I only re-point it at the constants. The "Example: index 7…" comment becomes redundant once the labels carry names, so I replace it with a short note that the labels are the published constants.

Here are two concrete inputs. Index 7 today reaches `SettingsRepository$getLabelFilterFlow$1.onPreferenceChanged`, and afterwards it matches `case LABEL_FILTER` with value 7 and reaches the same call. Index 18 today reaches `emitTrackStartDateChange` through `default`, and afterwards it reaches the same method through `case TRACK_START_DATE`. Index 19, or -1, today builds a listener that misroutes every change to `emitTrackStartDateChange`. Afterwards the constructor throws `IllegalArgumentException("Settings flow index out of range: 19")` and no listener exists to register.

That last case is the one behaviour change a caller can observe. It only affects callers that were already wrong, because every valid index from 0 to 18 dispatches exactly as before. Still, I have to be sure no current call site passes something out of range on purpose, for example as a "whatever else" value. The comments suggest 18 is the intended value for the track start date flow, and nothing suggests a sentinel. The construction sites probably only use the documented range, but that still has to be checked before relying on the throw.

The header comment and the constructor javadoc both become false as written. The header should say the indices are published as named constants that the removal code can share. The javadoc should say the index must lie in 0 to FLOW_COUNT - 1 and is rejected otherwise. I leave `SettingsFlowSource.b` alone here. Moving it to the constants is the natural next step, and with identical values it keeps working in the meantime.

A test should construct one listener per constant and assert that `index` equals the constant. It should check that FLOW_COUNT is 19 and that the constants are distinct and contiguous from 0. It should also check that -1 and FLOW_COUNT both throw `IllegalArgumentException`, while 0 and 18 do not. Pinning the exact values matters most, because the removal side depends on them. Exercising the dispatch itself needs the repository helpers, so a lighter check that each valid index constructs without error and that the boundaries are rejected covers the contract this class owns.

@@ -3,7 +3,8 @@
  * class, chosen by the index fixed at construction. The repository and the u_2 callback are passed
  * through unchanged, together with the preferences object and the changed key. The index numbering
  * matches SettingsFlowSource.b, which removes the listener for the same flow, so both switches
- * must change together.
+ * must change together. The indices are published below as named constants so that both sides
+ * can refer to a flow by name; their values must not be renumbered.
  */
 package com.priraren.calltrackmanage.data;
 
@@ -14,6 +15,30 @@
 // The index selects which settings flow receives the preference change.
 public final class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Flow indices, in dispatch order. The values are shared with SettingsFlowSource.b.
+    public static final int AGREEMENT_ACCEPTED = 0;
+    public static final int CALLER_PHONE_SIM1 = 1;
+    public static final int CALLER_PHONE_SIM2 = 2;
+    public static final int CONNECTED_FILTER = 3;
+    public static final int CONTACTS_FILTER = 4;
+    public static final int CUSTOM_NAME_FILTER = 5;
+    public static final int DATE_RANGE = 6;
+    public static final int LABEL_FILTER = 7;
+    public static final int NOTES_FILTER = 8;
+    public static final int ONBOARDING_COMPLETED = 9;
+    public static final int ORGANISATION_ID = 10;
+    public static final int PERSON_NOTES_FILTER = 11;
+    public static final int REVIEWED_FILTER = 12;
+    public static final int SEARCH_QUERY = 13;
+    public static final int SETUP_GUIDE_COMPLETED = 14;
+    public static final int SIM1_SUBSCRIPTION_ID = 15;
+    public static final int SIM2_SUBSCRIPTION_ID = 16;
+    public static final int SIM_SELECTION = 17;
+    public static final int TRACK_START_DATE = 18;
+
+    // Number of flows; valid indices are 0 to FLOW_COUNT - 1.
+    public static final int FLOW_COUNT = 19;
+
     /**
      * Both fields are only read here and passed unchanged to whichever helper the index selects.
      */
@@ -21,9 +46,13 @@
     public final u_2 syncViewModel;
 
     /**
-     * index is not range-checked; anything other than 0 to 17 falls to the default branch.
+     * index must be one of the flow constants, 0 to FLOW_COUNT - 1; any other value is rejected
+     * here so that a wrong index cannot silently route changes to another flow.
      */
     public SettingsChangeListener(SettingsRepository repository, u_2 callback, int index) {
+        if (index < 0 || index >= FLOW_COUNT) {
+            throw new IllegalArgumentException("Settings flow index out of range: " + index);
+        }
         this.index = index;
         this.settingsRepository = repository;
         this.syncViewModel = callback;
@@ -35,70 +64,71 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         SettingsRepository repository = this.settingsRepository;
         u_2 callback = this.syncViewModel;
-        // Example: index 7 routes a change to the label filter flow's helper, index 13 to the
-        // search query flow's.
+        // Each case label is the published constant for the flow its helper belongs to.
         switch (this.index) {
-            case 0:
+            case AGREEMENT_ACCEPTED:
                 SettingsRepository$getAgreementAcceptedFlow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            case 1:
+            case CALLER_PHONE_SIM1:
                 SettingsRepository$getCallerPhoneSim1Flow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            case 2:
+            case CALLER_PHONE_SIM2:
                 SettingsRepository$getCallerPhoneSim2Flow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            case 3:
+            case CONNECTED_FILTER:
                 SettingsRepository$getConnectedFilterFlow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            case 4:
+            case CONTACTS_FILTER:
                 SettingsRepository$getContactsFilterFlow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            case 5:
+            case CUSTOM_NAME_FILTER:
                 SettingsRepository$getCustomNameFilterFlow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            case 6:
+            case DATE_RANGE:
                 SettingsRepository$getDateRangeFlow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            case 7:
+            case LABEL_FILTER:
                 SettingsRepository$getLabelFilterFlow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            case 8:
+            case NOTES_FILTER:
                 SettingsRepository$getNotesFilterFlow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            case 9:
+            case ONBOARDING_COMPLETED:
                 SettingsRepository$getOnboardingCompletedFlow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            case 10:
+            case ORGANISATION_ID:
                 SettingsRepository$getOrganisationIdFlow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            case 11:
+            case PERSON_NOTES_FILTER:
                 SettingsRepository$getPersonNotesFilterFlow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            case 12:
+            case REVIEWED_FILTER:
                 SettingsRepository$getReviewedFilterFlow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            case 13:
+            case SEARCH_QUERY:
                 SettingsRepository$getSearchQueryFlow$1.onPreferenceChanged(repository, callback, sharedPreferences, str);
                 return;
-            // Indices 14 to 17 call differently named emit methods but pass the same four
-            // arguments as the cases above.
-            case 14:
+            // SETUP_GUIDE_COMPLETED to SIM_SELECTION call differently named emit methods but pass
+            // the same four arguments as the cases above.
+            case SETUP_GUIDE_COMPLETED:
                 SettingsRepository$getSetupGuideCompletedFlow$1.emitSetupGuideChange(repository, callback, sharedPreferences, str);
                 return;
-            case 15:
+            case SIM1_SUBSCRIPTION_ID:
                 SettingsRepository$getSim1SubscriptionIdFlow$1.emitSim1SubscriptionIdChange(repository, callback, sharedPreferences, str);
                 return;
-            case 16:
+            case SIM2_SUBSCRIPTION_ID:
                 SettingsRepository$getSim2SubscriptionIdFlow$1.emitSim2SubscriptionIdChange(repository, callback, sharedPreferences, str);
                 return;
-            case 17:
+            case SIM_SELECTION:
                 SettingsRepository$getSimSelectionFlow$1.emitSimSelectionChange(repository, callback, sharedPreferences, str);
                 return;
-            // Index 18 and every other value outside 0 to 17, negatives included, reach the track
-            // start date helper.
-            default:
+            case TRACK_START_DATE:
                 SettingsRepository$getTrackStartDateFlow$1.emitTrackStartDateChange(repository, callback, sharedPreferences, str);
                 return;
+            // The constructor rejects out-of-range indices; reaching this means a flow constant
+            // was added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown settings flow index: " + this.index);
         }
     }
 }
